The Service Activity Summary report's protocol title does not match its figures. When someone selects protocols whose logs the run user is not allowed to view, those protocols are silently left out of the upload and download counts. The "Protocol" line in the report header still lists every selected protocol. A reader therefore believes the pie covers, say, FTP and SFTP when it only counts FTP. The header should list exactly the protocols whose events were counted, so the printed report describes its own data honestly.

Today the report has two separate views of the protocol selection. `loadStats` walks `protocols.getValue()`, parses each code with `GlobalIndexProtocol.parse`, and uses a switch to check the matching `*LOGS_VIEW` action for the run user through `AuthorizationAPI.isActionAllowed`. Only allowed protocols reach `GlobalSearchAPI.getEventCount`. `getParameterValues` walks the same raw selection and appends the bundle label for every code into the `protocols` parameter, with no check at all. The comment at the top of `loadStats` already admits the mismatch: the counts can cover fewer protocols than the title lists.

The feature I want is a title that reflects what was counted. The cleanest way is to give both methods a single answer to the question "may the run user view this protocol's logs". I will take the switch out of `loadStats` and move it into a private static helper that takes a `GlobalIndexProtocol` and an `AuthorizationContext` and returns a boolean. `loadStats` then adds a protocol when the helper says yes. `getParameterValues` builds an `AuthorizationContext` from `job.getRunUser().getId()`, exactly as `loadStats` does with its `ReportJob`, and filters the selected codes through the same helper before it builds the label list.

I could instead copy the switch into `getParameterValues`. That would leave two lists of protocol-to-action pairs that must be kept in step by hand. The next protocol added to the checkbox values would then easily be counted but not listed, or the reverse. Another option is to compute the filtered list once and store it in a field for the other method to read. That would make the result depend on the order in which the framework calls `getParameterValues` and `getData`, which I would rather not rely on. Checking twice costs a handful of authorization lookups, which is negligible for a report run.

The helper keeps the existing rule that a protocol without a case is never queried. I express that as a `default` branch returning false, which gives the same effect as the old fall-through switch. The comment about missing cases moves with it and now says such a protocol is neither queried nor listed. A null from `parse` still makes the switch throw, as it did before. The selectable values come from the fixed array in `addPrototocolInput`, so that case is probably unreachable. If `setProtocols` were given a bad code, the run already failed in `loadStats`. It may now fail slightly earlier, in `getParameterValues`.

The comma logic in `getParameterValues` compares a counter against `prot.length`. Once filtering happens, that bound is wrong: if the last selected protocol is filtered out, the string would end in ", ". So the loop now runs over the filtered list and compares against its `size()`. The output keeps the same shape: comma separated, no trailing separator, and an empty string when nothing remains. The comment there is rewritten to say it lists the protocols the run user may view.

Take an example. The run user holds FTPLOGS_VIEW but not SFTPLOGS_VIEW, and the selection is FTP and SFTP. Under the present lines the event count query gets only FTP, yet the `protocols` parameter is the FTP option label, ", ", then the SFTP option label. With the new lines the query is unchanged, and the parameter is just the FTP option label. In a second case the user may view every protocol and selects HTTPS, AS2 and GOFAST. Nothing is filtered, so both the counts and the title are identical before and after.

There is one edge case. If the user may view none of the selected protocols, the title becomes an empty string. Previously it listed every selection, even though an empty protocol list went to the search. The empty title is the honest outcome and matches the empty-selection behaviour already described in the comment.

One thing still has to be checked: the run user should already be set on the `ReportJob` when `getParameterValues` runs. It probably is, because the job carries the user from scheduling onward and `getData` relies on it. I will also update the comment at the top of `loadStats`, since the statement about counts covering fewer protocols than the title lists stops being true.

A test should pin down three things. First, with a mocked authorization that denies one selected protocol, the `protocols` parameter omits that protocol's label and has no trailing separator, including when the denied one is last in the selection. Second, `getEventCount` receives exactly the protocols named in the title. Third, a fully authorised user gets the same parameter string as before. It is also worth asserting that the `default` branch keeps an unhandled protocol out of both places.

Nothing else in the class changes. The constructor, the authorised actions, the pie layout and colours, and the slice order in `getData` all stay as they are. The public `setProtocols` and `getParameterValues` signatures also keep their current shape, so the report registration in `Reports` is unaffected.

@@ -142,45 +142,16 @@
      */
     private AuditLogStatistics loadStats(DateRange dr, List<DomainVO> domains, ReportJob rj) throws ReportException {
         AuditLogStatistics als = null;
-        // Protocols the run user may not view are left out, so the counts can cover fewer
-        // protocols than the title lists.
+        // Protocols the run user may not view are left out of the counts, and getParameterValues
+        // leaves them out of the title in the same way.
         List selectedProtocols = new ArrayList();
         AuthorizationContext ctx = new AuthorizationContext(rj.getRunUser().getId());
         
         String[] prot = protocols.getValue();
         for (String protocol: prot) {
             GlobalIndexProtocol prt = GlobalIndexProtocol.parse(protocol);
-            // A protocol without a case here is never queried.
-            switch(prt) {
-                case HTTPS: 
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case AS2:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.AS2LOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case AS4:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.AS4LOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case FTP:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.FTPLOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case FTPS:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.FTPSLOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case GOFAST:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.GOFASTLOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-                case SFTP:
-                    if(AuthorizationAPI.isActionAllowed(IAMAction.SFTPLOGS_VIEW, ctx))
-                        selectedProtocols.add(prt);
-                    break;
-            }
+            if (isProtocolViewable(prt, ctx))
+                selectedProtocols.add(prt);
         }
         try {
 
@@ -231,19 +202,55 @@
 
         StringBuilder buf = new StringBuilder();
         String[] prot = protocols.getValue();
-        // Builds a comma separated list, for example "FTP, SFTP", with no separator after the last
-        // entry; an empty selection gives an empty string.
+        AuthorizationContext ctx = new AuthorizationContext(job.getRunUser().getId());
+        List<String> viewable = new ArrayList<String>();
+        for (String protocol : prot) {
+            if (isProtocolViewable(GlobalIndexProtocol.parse(protocol), ctx)) {
+                viewable.add(protocol);
+            }
+        }
+        // Builds a comma separated list of the protocols the run user may view, for example
+        // "FTP, SFTP", with no separator after the last entry; if none remain the result is an
+        // empty string.
         int i = 1;
-        for (String protocol : prot) {
+        for (String protocol : viewable) {
             buf.append(ReportInputMessages
                        .getBundleString("option.protocol." + protocol, locale));
 
-            if (i++ < prot.length) {
+            if (i++ < viewable.size()) {
                 buf.append(", ");
             }
         }
 
         job.addParameter("protocols", buf.toString());
+    }
+
+    /**
+     * Check whether the run user may view the logs of a protocol.
+     * @param prt the protocol to check.
+     * @param ctx the authorization context of the run user.
+     * @return true if the protocol is counted and listed in the report.
+     */
+    private static boolean isProtocolViewable(GlobalIndexProtocol prt, AuthorizationContext ctx) {
+        // A protocol without a case here is never queried or listed.
+        switch(prt) {
+            case HTTPS:
+                return AuthorizationAPI.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, ctx);
+            case AS2:
+                return AuthorizationAPI.isActionAllowed(IAMAction.AS2LOGS_VIEW, ctx);
+            case AS4:
+                return AuthorizationAPI.isActionAllowed(IAMAction.AS4LOGS_VIEW, ctx);
+            case FTP:
+                return AuthorizationAPI.isActionAllowed(IAMAction.FTPLOGS_VIEW, ctx);
+            case FTPS:
+                return AuthorizationAPI.isActionAllowed(IAMAction.FTPSLOGS_VIEW, ctx);
+            case GOFAST:
+                return AuthorizationAPI.isActionAllowed(IAMAction.GOFASTLOGS_VIEW, ctx);
+            case SFTP:
+                return AuthorizationAPI.isActionAllowed(IAMAction.SFTPLOGS_VIEW, ctx);
+            default:
+                return false;
+        }
     }
 
     /**
